The challenge tests follow one route through the leaderboard and one calendar. The leaderboard is only tried with a full page and then a short one, so a full last page, a short first page, a third page and a member without the social feature are unchecked. The claim that paging stops is read before a late request could arrive. Streak weeks are only tried for Monday-based weeks with padding at both ends, and weekly goals only for the first week. Please cover these boundaries, keeping every existing check, so that mistakes at the edges fail a test.

The leaderboard test builds its whole world inside one function: the system utilities proxy, the list holder, the features proxy, the navigation object and a presenter with a long constructor call. Only then does it start checking. That is why there is a single leaderboard scenario: any second one would have to copy about thirty lines of wiring before its first assertion. The missing cases and the awkward setup are really one problem, so I want to solve them together.

The scenario itself is a page of 25 rows followed by a page of 2. It proves that a short page after a full one ends paging. It says nothing about a list whose length is an exact multiple of 25, where the end can only be recognised from an empty answer. It also says nothing about a first page that is already short. Both are places where a comparison with the page size can easily be wrong by one.

A weaker point sits in the check that paging has stopped. The test calls onLoadMore a second time, takes the three recorded requests, and compares server.requestCount with 3. Nothing waits in between, although the test polls with eventually precisely because loading runs off the test thread. If the presenter wrongly started a fourth request, the count could still read 3 at that moment and the test would pass.

To make that concrete, suppose the presenter asked for startingFrom=28 after the short page. Under the present lines, the three takeRequest calls return the requests already recorded, requestCount may still be 3, and the mistake goes unnoticed if the request arrives a moment later. With a takeRequest that waits up to 500 milliseconds after the expected three, the late request is returned and assertNull fails. The count comparison stays in place, and the wait stands beside it.

For the setup, I move the wiring into a private inner class called Leaderboard. It has to be an inner class because it uses the api, module, database, scope and online of the test. It exposes the list, the opened uuids and the presenter, plus a show function that sets the view and a click function that takes a row index. Its one parameter, advancedSocial, defaults to true, so the existing scenario gets the same answers from the features proxy as it does now.

I considered replacing the queued responses with a dispatcher that answers by path. It would tie each page to its query, but the tests already compare the recorded paths, including startingFrom and count, so a wrong query fails anyway. The queue also suits the rest of the file, whose header describes responses queued in the order they are asked for. I therefore keep the queue and only shorten the filling of it with enqueueLeaderboard.

The page JSON gets a helper too, which takes a range of ranks and the set of ranks with a public profile. For 1..25 with rank 2 public, it produces the same text as the present page1 expression. I keep the existing page2 literal, because its rows leave out publicProfile altogether, while the helper always writes it. Turning page2 into a helper call would quietly stop this test from reading rows without that field.

The full-last-page case needs some care with timing. The list holds 25 rows before and after the empty answer, so its size cannot tell me when that answer has been handled. The test therefore takes the requests for rows 1 and 26 and then waits out the quiet period. That period checks that nothing else was sent and also gives the empty answer time to be processed. Only then does it call onLoadMore again and expect silence. The presenter probably treats an empty page like any other short one.

The three-page case uses pages of 25, 25 and 1 rows and expects requests starting from 1, 26 and 51. The present test cannot tell a start computed from the loaded rows apart from a constant 26, because it never goes beyond the second page. The new case can. I also make rank 30 public, so a click on row index 29 has to open u30, which shows that clicks work on rows from a later page.

The features proxy answers true only for advancedSocial, which suggests that the presenter asks for that feature before it opens a feed. At present no test turns it off. With advancedSocial set to false, a click on the public row P2 should leave opened empty. This rests on my reading of the stub, so the presenter's condition still has to be checked, but the stub would have little reason to name the feature otherwise.

On the calendar side, the present streak test uses a calculator fixed to Locale.UK. Its comment says the list is three full weeks with 21 entries, but the assertions only look at the two ends and a few indexes. A duplicated or missing day in a later week could slip through, so I assert the size there as well. The calculator comes from calculatorFor, which takes the locale and derives the locale code from it, giving en-GB for Locale.UK as before.

With Locale.US and the same challenge from 2 to 15 December 2026, the week should open on Sunday. The list should then run from 29 November to 19 December, again 21 entries, and the first challenge day moves from index 2 to index 3. A calculator that always used Monday passes the present test and fails this one. I also add a challenge from Monday 7 to Sunday 13 December, which already fills its week. It must give exactly seven days, so padding that adds a week on an exact boundary is caught.

The weekly goal is only checked for the first, partial week, which gives 40 of 100. I take a challenge from 3 to 15 December with a total of 130, so each of its 13 days is worth 10. The weeks then have 4, 7 and 2 days, giving goals of 40, 70 and 20, which sum to 130. For the American calendar, a challenge from 3 to 12 December with a total of 100 has only Thursday to Saturday in its first week, which gives 30. I compare with the same 0.001 tolerance, since the order of the division could leave a rounding remainder.

The header comment speaks of the leaderboard test and the streak test in the singular, so it has to describe the shared fixture and the weekly goal tests too. No new import is needed, because TimeUnit, assertNull and Locale are already imported. The quiet period adds half a second each time it is used, which I accept because the absence of a request can only be shown by waiting. All existing assertions stay, and the existing leaderboard test reads the same values through the fixture instead of local variables.

@@ -3,10 +3,10 @@
  * ChallengesDataModule, using a real ChallengesClient and an Unconfined coroutine scope. Each test
  * queues JSON responses in the order the code under test asks for them. It then starts a use case
  * with a Recorder as observer, waits on that Recorder's finish latch, and checks the requests the
- * server received and what the DAOs or preferences kept. The leaderboard test fills unexamined
- * collaborators with reflective proxies and polls with eventually, because its results arrive
- * asynchronously. The streak test uses neither server nor database and checks ChallengeCalculator
- * alone.
+ * server received and what the DAOs or preferences kept. The leaderboard tests share the
+ * Leaderboard fixture, which fills unexamined collaborators with reflective proxies, and poll with
+ * eventually, because their results arrive asynchronously. The streak and weekly goal tests use
+ * neither server nor database and check ChallengeCalculator alone.
  */
 package com.tortevo.mobile.challenges2
 
@@ -129,6 +129,32 @@
         "dynamicFields":[{"fieldName":"level","value":"pro"}]}"""
 
     /**
+     * One participants page with a row per rank, named P and the rank, with uuid u and the rank.
+     * Only publicRanks have a public profile; an empty range gives an empty page.
+     */
+    private fun participantsJson(ranks: IntRange, publicRanks: Set<Int> = emptySet()) =
+        ranks.joinToString(",", "[", "]") {
+            """{"uuid":"u$it","name":"P$it","rank":$it,"publicProfile":${it in publicRanks}}"""
+        }
+
+    /**
+     * Queues the challenge, whose myStats is null, and then the participants pages in the order
+     * given, which is the order the leaderboard asks for them.
+     */
+    private fun enqueueLeaderboard(vararg pages: String) {
+        server.enqueue(json(challengeJson("null")))
+        pages.forEach { server.enqueue(json(it)) }
+    }
+
+    /**
+     * Only the locale matters to the calculator; it decides which weekday opens a week.
+     */
+    private fun calculatorFor(locale: Locale) = ChallengeCalculator(object : ILocalisationUseCase {
+        override fun getLocale(): Locale = locale
+        override fun getLocaleCode(): String = locale.toLanguageTag()
+    })
+
+    /**
      * Joining posts to the server, stores the returned challenge as joined, and the participants
      * page that follows is both returned and kept in order.
      */
@@ -216,11 +242,7 @@
      */
     @Test
     fun dailyStreaksCoverWholeWeeksAndCompareEachDayWithTheDailyGoal() {
-        // Only the locale matters here; it decides which weekday opens a week.
-        val calculator = ChallengeCalculator(object : ILocalisationUseCase {
-            override fun getLocale(): Locale = Locale.UK
-            override fun getLocaleCode() = "en-GB"
-        })
+        val calculator = calculatorFor(Locale.UK)
         // Wednesday 2026-12-02 to Tuesday 2026-12-15: 14 days, goal 70, so 5 a day.
         val start = LocalDate.of(2026, 12, 2)
         // Arguments in order: today (Friday, the challenge's third day), start, end, total goal
@@ -234,6 +256,7 @@
         // The end is a Tuesday, so the list closes on the following Sunday: three full weeks, 21
         // entries.
         assertEquals(LocalDate.of(2026, 12, 20), streaks.last().date)
+        assertEquals(21, streaks.size)
         assertFalse(streaks.first().isDateWithinChallenge)
         // Index 2 is the start Wednesday with 5.0, which meets the goal of 5; index 3 is Thursday
         // with 4.9, which falls short.
@@ -249,65 +272,181 @@
     }
 
     /**
+     * With a US locale, weeks begin on Sunday, so the same challenge is padded out to
+     * Sunday-to-Saturday weeks and its days move one place along the list.
+     */
+    @Test
+    fun dailyStreaksOpenOnSundayWhereTheLocaleDoes() {
+        val streaks = calculatorFor(Locale.US).calculateDailyStreaks(LocalDate.of(2026, 12, 4),
+            LocalDate.of(2026, 12, 2), LocalDate.of(2026, 12, 15), 70.0,
+            mapOf("2026-12-02" to 5.0, "2026-12-03" to 4.9))
+
+        // From the Sunday before the Wednesday start to the Saturday after the Tuesday end.
+        assertEquals(LocalDate.of(2026, 11, 29), streaks.first().date)
+        assertEquals(LocalDate.of(2026, 12, 19), streaks.last().date)
+        assertEquals(21, streaks.size)
+        // Sunday, Monday and Tuesday come before the challenge, so its first day is index 3.
+        assertEquals(listOf(false, false, false, true), streaks.take(4).map { it.isDateWithinChallenge })
+        assertEquals(listOf(true, false), streaks.subList(3, 5).map { it.isCompleted })
+        assertTrue(streaks[5].isCurrentDate)
+        assertTrue(streaks[6].isFutureDate)
+    }
+
+    /**
+     * A challenge that already runs from a Monday to a Sunday fills its week, so nothing is padded
+     * on either side.
+     */
+    @Test
+    fun dailyStreaksOfAWholeWeekGetNoPadding() {
+        // 7 days, goal 70, so 10 a day; today is the last day of the challenge.
+        val start = LocalDate.of(2026, 12, 7)
+        val end = LocalDate.of(2026, 12, 13)
+        val streaks = calculatorFor(Locale.UK).calculateDailyStreaks(end, start, end, 70.0,
+            mapOf("2026-12-07" to 10.0, "2026-12-13" to 9.9))
+
+        assertEquals((0L..6L).map { start.plusDays(it) }, streaks.map { it.date })
+        assertTrue(streaks.all { it.isDateWithinChallenge })
+        // Only the Monday meets the goal; the days without progress and the 9.9 do not.
+        assertEquals(listOf(true, false, false, false, false, false, false), streaks.map { it.isCompleted })
+        assertTrue(streaks.last().isCurrentDate)
+        assertTrue(streaks.none { it.isFutureDate })
+    }
+
+    /**
+     * Each week gets the share of the total goal that its challenge days make up, so the goals of
+     * all weeks add up to the total.
+     */
+    @Test
+    fun weeklyGoalsFollowTheDaysOfEachWeekAndAddUpToTheTotal() {
+        // Thursday 2026-12-03 to Tuesday 2026-12-15: 13 days, goal 130, so 10 a day.
+        val start = LocalDate.of(2026, 12, 3)
+        val end = LocalDate.of(2026, 12, 15)
+        // One day out of each of the three weeks, which have 4, 7 and 2 challenge days.
+        val goals = listOf(start, LocalDate.of(2026, 12, 9), end)
+            .map { calculatorFor(Locale.UK).calculateWeeklyGoal(it, start, end, 130.0) }
+
+        assertEquals(40.0, goals[0], 0.001)
+        assertEquals(70.0, goals[1], 0.001)
+        assertEquals(20.0, goals[2], 0.001)
+        assertEquals(130.0, goals.sum(), 0.001)
+
+        // Where the week ends on Saturday, the first week has only 3 of 10 days: 30 of 100.
+        assertEquals(30.0, calculatorFor(Locale.US).calculateWeeklyGoal(start, start,
+            LocalDate.of(2026, 12, 12), 100.0), 0.001)
+    }
+
+    /**
      * The presenter loads the challenge, then participants in pages of 25, stops asking once a
      * page comes back short, and opens a feed only for public profiles.
      */
     @Test
     fun theLeaderboardLoadsTheChallengeThenPagesOfTwentyFiveAndOpensPublicProfiles() {
         // Only P2 has publicProfile true, so it is the one row the click check expects to open.
-        val page1 = (1..25).joinToString(",", "[", "]") { """{"uuid":"u$it","name":"P$it","rank":$it,"publicProfile":${it == 2}}""" }
+        val page1 = participantsJson(1..25, publicRanks = setOf(2))
         // A second page of 2 rows, fewer than 25, tells the presenter there is nothing more to
-        // load.
+        // load. Its rows leave publicProfile out altogether.
         val page2 = (26..27).joinToString(",", "[", "]") { """{"uuid":"u$it","name":"P$it","rank":$it}""" }
-        // The challenge request is answered first; myStats is null here.
-        server.enqueue(json(challengeJson("null")))
-        server.enqueue(json(page1))
-        server.enqueue(json(page2))
-        // Every call on this proxy returns 0L, whatever method is invoked.
-        val systemUtils = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISystemUtils::class.java)) { _, _, _ -> 0L } as ISystemUtils
-        // A plain holder: the presenter writes challenge and dataToDisplay into it, and the test
-        // reads them back.
-        val list = object : IChallengeLeaderboardListAdapter {
-            override var challenge: Challenge? = null
-            override var dataToDisplay: List<ChallengeParticipant> = emptyList()
-            override fun showProgress() {}
-            override fun hideProgress() {}
-        }
-        val opened = mutableListOf<String>()
-        // isFeatureEnabled answers true only for "advancedSocial"; any other method on the proxy
-        // returns null.
-        val features = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFeaturesRepository::class.java)) { _, m, a ->
-            if (m.name == "isFeatureEnabled") a[0] == "advancedSocial" else null
-        } as IFeaturesRepository
-        val presenter = ChallengeLeaderboardPresenter(
-            object : ChallengeLeaderboardNavigation { override fun goToUserFeed(userUuid: String) { opened += userUuid } },
-            null, challengeId, fake(), list, fake(),
-            ChallengeParticipantsUseCase(api, module.provideChallengeParticipantsDao(database), scope, online),
-            LoadChallengesUseCase(module.provideChallengeDao(database), api, systemUtils, scope, online),
-            NetworkingErrorView(Robolectric.buildActivity(Activity::class.java).get(), fake()), features, object : AnalyticsTracker {})
+        enqueueLeaderboard(page1, page2)
+        val leaderboard = Leaderboard()
 
         // Setting the view starts the first load, which is why eventually waits just after it.
-        presenter.setView(fake<IChallengeLeaderboardView>())
+        leaderboard.show()
         // Loading runs off the test thread, so the check polls until the first 25 rows arrive.
-        eventually { list.dataToDisplay.size == 25 }
-        assertEquals(challengeId, list.challenge?.id)
+        eventually { leaderboard.list.dataToDisplay.size == 25 }
+        assertEquals(challengeId, leaderboard.list.challenge?.id)
         // Rows 1 to 25 are loaded, so the next request starts from 26.
-        presenter.onLoadMore()
-        eventually { list.dataToDisplay.size == 27 }
+        leaderboard.presenter.onLoadMore()
+        eventually { leaderboard.list.dataToDisplay.size == 27 }
         // The short second page ended paging, so this call must not reach the server, and
         // requestCount stays at 3.
-        presenter.onLoadMore()
+        leaderboard.presenter.onLoadMore()
 
         assertTrue(server.takeRequest().path!!.endsWith("/challenges/v2/$challengeId"))
         // startingFrom is 1-based and count is the fixed page size of 25.
         assertTrue(server.takeRequest().path!!.endsWith("participants?startingFrom=1&count=25"))
         assertTrue(server.takeRequest().path!!.endsWith("participants?startingFrom=26&count=25"))
+        // The count alone could be read before a late fourth request arrives, so wait for one too.
+        assertNoFurtherRequest()
         assertEquals(3, server.requestCount)
 
         // Row 0 is P1, which is not public, so clicking it opens nothing; row 1 is P2, which does.
-        presenter.onParticipantClicked(list.dataToDisplay[0])
-        presenter.onParticipantClicked(list.dataToDisplay[1])
-        assertEquals(listOf("u2"), opened)
+        leaderboard.click(0)
+        leaderboard.click(1)
+        assertEquals(listOf("u2"), leaderboard.opened)
+    }
+
+    /**
+     * When the last page is exactly full, only the empty page after it shows the end; the rows
+     * stay as they are and no further page is asked for.
+     */
+    @Test
+    fun aFullLastPageIsFollowedByOneEmptyPageAndNoMore() {
+        enqueueLeaderboard(participantsJson(1..25), participantsJson(IntRange.EMPTY))
+        val leaderboard = Leaderboard()
+
+        leaderboard.show()
+        eventually { leaderboard.list.dataToDisplay.size == 25 }
+        leaderboard.presenter.onLoadMore()
+        // The empty page changes nothing that could be polled for; the quiet period at the end of
+        // this check also gives the presenter time to take the empty page in.
+        assertRequestedPages(1, 26)
+        leaderboard.presenter.onLoadMore()
+
+        assertNoFurtherRequest()
+        assertEquals((1..25).toList(), leaderboard.list.dataToDisplay.map { it.rank })
+    }
+
+    /**
+     * A first page of fewer than 25 rows is also the last one.
+     */
+    @Test
+    fun aShortFirstPageEndsTheLeaderboard() {
+        enqueueLeaderboard(participantsJson(1..3))
+        val leaderboard = Leaderboard()
+
+        leaderboard.show()
+        eventually { leaderboard.list.dataToDisplay.size == 3 }
+        leaderboard.presenter.onLoadMore()
+
+        assertRequestedPages(1)
+    }
+
+    /**
+     * Each page starts after the rows already loaded, also beyond the second page, and rows of
+     * later pages open their feeds like those of the first.
+     */
+    @Test
+    fun everyFurtherPageStartsAfterTheRowsAlreadyLoaded() {
+        enqueueLeaderboard(participantsJson(1..25), participantsJson(26..50, publicRanks = setOf(30)), participantsJson(51..51))
+        val leaderboard = Leaderboard()
+
+        leaderboard.show()
+        eventually { leaderboard.list.dataToDisplay.size == 25 }
+        leaderboard.presenter.onLoadMore()
+        eventually { leaderboard.list.dataToDisplay.size == 50 }
+        leaderboard.presenter.onLoadMore()
+        eventually { leaderboard.list.dataToDisplay.size == 51 }
+
+        assertRequestedPages(1, 26, 51)
+        assertEquals((1..51).toList(), leaderboard.list.dataToDisplay.map { it.rank })
+        // Index 29 is P30, the only public profile.
+        leaderboard.click(29)
+        assertEquals(listOf("u30"), leaderboard.opened)
+    }
+
+    /**
+     * Without the "advancedSocial" feature even a public profile opens no feed.
+     */
+    @Test
+    fun withoutAdvancedSocialAPublicProfileStaysClosed() {
+        enqueueLeaderboard(participantsJson(1..3, publicRanks = setOf(2)))
+        val leaderboard = Leaderboard(advancedSocial = false)
+
+        leaderboard.show()
+        eventually { leaderboard.list.dataToDisplay.size == 3 }
+        leaderboard.click(1)
+
+        assertTrue(leaderboard.opened.isEmpty())
     }
 
     /**
@@ -390,6 +529,39 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * A leaderboard presenter on the test's server and database, with the list it fills and the
+     * uuids of the feeds it opened. Queue the responses before calling show.
+     */
+    private inner class Leaderboard(advancedSocial: Boolean = true) {
+        // A plain holder: the presenter writes challenge and dataToDisplay into it, and the test
+        // reads them back.
+        val list: IChallengeLeaderboardListAdapter = object : IChallengeLeaderboardListAdapter {
+            override var challenge: Challenge? = null
+            override var dataToDisplay: List<ChallengeParticipant> = emptyList()
+            override fun showProgress() {}
+            override fun hideProgress() {}
+        }
+        val opened = mutableListOf<String>()
+        // Every call on this proxy returns 0L, whatever method is invoked.
+        private val systemUtils = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISystemUtils::class.java)) { _, _, _ -> 0L } as ISystemUtils
+        // isFeatureEnabled answers true at most for "advancedSocial"; any other method on the
+        // proxy returns null.
+        private val features = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFeaturesRepository::class.java)) { _, m, a ->
+            if (m.name == "isFeatureEnabled") advancedSocial && a[0] == "advancedSocial" else null
+        } as IFeaturesRepository
+        val presenter = ChallengeLeaderboardPresenter(
+            object : ChallengeLeaderboardNavigation { override fun goToUserFeed(userUuid: String) { opened += userUuid } },
+            null, challengeId, fake(), list, fake(),
+            ChallengeParticipantsUseCase(api, module.provideChallengeParticipantsDao(database), scope, online),
+            LoadChallengesUseCase(module.provideChallengeDao(database), api, systemUtils, scope, online),
+            NetworkingErrorView(Robolectric.buildActivity(Activity::class.java).get(), fake()), features, object : AnalyticsTracker {})
+
+        fun show() { presenter.setView(fake<IChallengeLeaderboardView>()) }
+        // The row is the index in the list, so rank 1 is row 0.
+        fun click(row: Int) { presenter.onParticipantClicked(list.dataToDisplay[row]) }
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart, so about 5 seconds in all before failing.
      */
     private fun eventually(condition: () -> Boolean) {
@@ -401,6 +573,24 @@
      * Sets a JSON content type so the clients read the body as JSON.
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Takes the challenge request and one participants request per start, in that order, and then
+     * expects the server to stay quiet.
+     */
+    private fun assertRequestedPages(vararg starts: Int) {
+        assertTrue(server.takeRequest().path!!.endsWith("/challenges/v2/$challengeId"))
+        starts.forEach { assertTrue(server.takeRequest().path!!.endsWith("participants?startingFrom=$it&count=25")) }
+        assertNoFurtherRequest()
+    }
+
+    /**
+     * Waits half a second for a request beyond those already taken, since one could still be on
+     * its way from another thread.
+     */
+    private fun assertNoFurtherRequest() {
+        assertNull("unexpected request", server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 
     /**
      * Collects every emission of a use case and releases its latch only on onFinished; onError
